There is no way to empty the wallet store. Refreshing with an empty list is ignored, adding transactions only merges, and nothing resets the point balance or the details. So when the signed-in employee changes, or the wallet should simply be wiped, the old points and history stay on screen and are restored again on the next load. I want one operation that resets the whole wallet state to its defaults and tells every subscriber. The emptied state must also be saved, so that stale data does not come back after a restart.

Today every mutation in State only ever adds or replaces with non-empty content. refreshTransactions returns early when CollectionHelper.isEmpty(items) is true, and its own comment says it cannot clear the list. addTransactions and updateTransactionDetail merge with addOrUpdate. updateCurrentPoint can set 0, but that is a single field. Nothing can bring the store back to the state a fresh State() has: zero points, two empty ImmutableSets, and hasMoreTransactions set to true.

The need is real whenever the data belongs to someone else. For example, a store holds 150 points, 20 transactions and some details, with hasMoreTransactions false. Calling refreshTransactions with an empty collection does nothing, so the 20 transactions remain. No call on State gets the details out at all.

I plan to add a clear method on State. State is the object the async actions receive in applyChangeOnBackground, so a clearing action elsewhere can call it like any other mutation. It sets currentPoints to 0, replaces transactions and transactionDetails with new ImmutableSet instances, sets hasMoreTransactions back to true, and then emits on all four subjects. The paging subject gets MoreItem(transactions.size(), hasMoreTransactions), which is MoreItem(0, true). In the example above, subscribers receive 0 for points, an empty transaction set, an empty detail set and MoreItem(0, true).

I assign every field before emitting anything, instead of emitting each value right after setting it as the other State methods do. The store has consumers that combine streams with combineLatest, for points with reward brands and for transactions. If the point emission fired while transactions still held the old set, a combining subscriber could react to a half-cleared state. With all assignments done first, any subscriber that reads state from inside its callback sees the finished reset. This matters most for the paging snapshot in hasMoreItemChanged, which reads state.transactions.size() and state.hasMoreTransactions.

Persistence is the harder part. hasChanged only asks the two sets whether they changed since latestTimeStamp. A freshly constructed empty ImmutableSet probably reports no change, since it carries no modification since the last save. If so, the framework would never save the cleared state, and onInitState would restore the old points and sets from the previous file on the next start. That would undo the whole point of clearing.

Swapping in empty sets produced by some removal API on ImmutableSet is not an option I can rely on, because the file only uses addOrUpdate, hasChanged, size and the constructors. Instead I add a clearedAt Date on State. clear sets it to new Date(). hasChanged returns true when clearedAt is non-null and after latestTimeStamp. Date is already imported for hasChanged's signature, so no new import is needed. If latestTimeStamp happens to be null, I treat the clear as a change rather than calling after(null), which would throw.

Take a store cleared at time T. A call hasChanged(T minus one minute) now returns true and the empty state gets saved. A later call with a time stamp at or after T falls through to the set checks, exactly as before. That later call probably comes after the save, because the framework likely passes the last save time. Before the change, the same first call would depend only on the sets and would probably return false.

clearedAt is deliberately not written by onSave. The saved array keeps its three positional entries, points, transactions and details, so files already on disk and the index reads in onInitState stay compatible. After a restart, clearedAt is null again, which is correct because the cleared state is what was saved.

I also considered persisting hasMoreTransactions or adding a fourth array entry for the clear marker. Both would change the stored format, and neither is needed, since hasMoreTransactions already resets to true on every load.

Several things stay as they are. updateCurrentPoint still does not mark the store as changed, and the hasChanged comment keeps saying that a points-only change is not detected; I only widen it to mention the clear. The transfer response is left untouched by clear. A BehaviorSubject cannot forget its last value, and pushing a sentinel through it would change what GiftPointsActivity receives, so I note on that field that clear does not reset it. The dispatching rules, hasMoreItemChanged and the existing State methods keep their behaviour. The refreshTransactions comment gets a pointer to clear, and the header comment describes the new reset and why it counts as a change.

Edge cases are few. Calling clear twice simply emits empty values again and moves clearedAt forward, which is harmless. Calling clear on an already empty store still emits and still marks a change, which costs at most one save. If a previous or next page sync is in flight, its result could land after the clear and repopulate transactions. That is a race for whatever dispatches the clear to avoid; the cancel rules already present for the three sync actions probably help there.

A test should pin down four things. First, after populating points, transactions, details and hasMoreTransactions false, clear emits 0, an empty set, an empty set and MoreItem(0, true), and every State field reads back as its default. Second, a subscriber to hasMoreItemChanged that attaches after ready sees a fresh snapshot of MoreItem(0, true). Third, hasChanged returns true for a time stamp earlier than the clear and falls back to the set checks for a later one. Fourth, onSave after clear yields the array 0, empty, empty, and feeding that array back through onInitState restores an empty store.

@@ -2,7 +2,9 @@
  * Keeps the wallet point balance, transactions and transaction details in file-persisted state and
  * publishes each through its own observable. onInitState restores them from the positional Object
  * array written by onSave (points, transactions, details), signals ready, then emits the restored
- * values. State methods change a field and emit it immediately. Paging relies on a separate
+ * values. State methods change a field and emit it immediately; State.clear resets every field to
+ * its default at once, for example when the signed-in employee changes, and marks the store as
+ * changed so the emptied state is saved too. Paging relies on a separate
  * hasMoreTransactions flag: hasMoreItemChanged waits for readiness, sends the current count and
  * flag, then forwards later changes. Previous, next and full transaction sync actions each have a
  * cancel dispatching rule.
@@ -47,7 +49,7 @@
 
     /**
      * Transfer responses also replay the latest value, so a subscriber arriving after a transfer
-     * still receives its response.
+     * still receives its response. State.clear leaves this value as it is.
      */
     private BehaviorSubject<Integer> _transferResponse = BehaviorSubject.create();
     public final Observable<Integer> transferResponse = _transferResponse.asObservable();
@@ -93,8 +95,12 @@
 
     @Override
     protected boolean hasChanged(Date latestTimeStamp) {
-        // Only the two sets are checked, so a change to currentPoints alone does not mark the
-        // store as changed.
+        // Only the two sets and the last clear are checked, so a change to currentPoints alone
+        // does not mark the store as changed. A clear counts when it happened after the given
+        // time stamp, so an emptied store is saved even if its new empty sets report no change.
+        if (state.clearedAt != null && (latestTimeStamp == null || state.clearedAt.after(latestTimeStamp)))
+            return true;
+
         return state.transactions.hasChanged(latestTimeStamp) || state.transactionDetails.hasChanged(latestTimeStamp);
     }
 
@@ -138,6 +144,12 @@
         protected boolean hasMoreTransactions = true;
 
         /**
+         * Time of the last clear, or null when the state has not been cleared since it was loaded.
+         * It is not part of the saved array.
+         */
+        protected Date clearedAt;
+
+        /**
          * Assigns and emits in one expression, so subscribers see the value only after the state
          * holds it.
          */
@@ -157,7 +169,7 @@
 
         /**
          * Replaces the whole set, but null or empty input keeps the old transactions, so this
-         * cannot clear the list.
+         * cannot clear the list; clear empties it together with the rest of the state.
          */
         public void refreshTransactions(Collection<WalletTransaction> items) {
             if (CollectionHelper.isEmpty(items))
@@ -184,6 +196,25 @@
         }
 
         /**
+         * Resets points to 0, empties transactions and details and sets hasMoreTransactions back
+         * to true. Every field is assigned before anything is emitted, so a subscriber reading the
+         * state from its callback never sees a half-cleared store. The transfer response is left
+         * alone.
+         */
+        public void clear() {
+            currentPoints = 0;
+            transactions = new ImmutableSet<>();
+            transactionDetails = new ImmutableSet<>();
+            hasMoreTransactions = true;
+            clearedAt = new Date();
+
+            _walletPointSource.onNext(currentPoints);
+            _transactionSource.onNext(transactions);
+            _transactionDetailSource.onNext(transactionDetails);
+            _hasMoreTransactionsSource.onNext(new MoreItem(transactions.size(), hasMoreTransactions));
+        }
+
+        /**
          * Only emits the value; nothing is kept in State or saved.
          */
         public void updateTransferResponse(int points) {
